When an upload response arrives, the rule for whether the server accepted the test is split over two conditions in the middle of the storing code. The fallback for a missing result id is written out twice, and database accessors are fetched again where one is already at hand. A later change could easily update one copy and miss another. Make the acceptance rule and the fallback each exist once, with stored data, order of writes and handling of rejected uploads unchanged.

In `onResponse`, two questions are mixed: did the server accept the upload, and what has to be stored if it did. The first is answered in two steps. `body` is set to null when the HTTP status is not successful, and then `body?.result == "ok"` decides the branch. From there on `body` is known to be non-null, yet the code still reads `body?.resultID ?: -1`, once for the test result and once for each image. The safe call suggests a case that cannot occur inside that branch, and the -1 fallback has to be kept equal in two places by hand.

I want the acceptance rule in one small private function, `acceptedBody`, which returns the response body only when the status is successful and the result is "ok", and null in every other case. The branch then becomes a plain null check, and the body it works with is non-null by construction. The comment about a failed status or missing body moves to that function, because that is where the rule lives. Inside the branch a single `resultId` holds the server's id or -1, and both the test result and the images take their value from it.

The accessors get the same treatment. The coroutine already holds `testResultDao`, but the final write goes through `app.appDatabase.testResultDao()` again, so I use the local there. For images, `app.appDatabase.imageDao()` is called once for the list and once more per image; one local `imageDao` before the loop is enough. These accessors probably return the same object each time, as Room normally arranges, so fetching them once should make no difference to what is written.

Take a successful response with result "ok" and resultID 42. Today `body` is non-null, the branch is entered, `testResultId` becomes 42 and every matching image gets 42. Afterwards `acceptedBody` returns the body, `resultId` is 42, and the same values are stored. With "ok" but no result id, both forms give -1 throughout. For a 500 response, `body` is null today and the else branch runs; afterwards `acceptedBody` returns null at the status check and the same branch runs. A successful response with any other result, or with no body at all, also ends up there.

One repetition I deliberately leave alone is `app.hashMap.remove(call)`. It looks redundant, since it stands both in the else branch and at the end. But a rejected upload loses its map entry before the suspending `insertSuspend`, while an accepted one keeps it until the row is stored. Merging the two calls would shift one of those moments, and other code on the main thread could run during the suspension and notice. I also keep the status being set first, followed by the result id and then the images.

The constructor keeps its shape, so `App` can go on creating the callback with `InsertTestResultCallback(this)`, and nothing new is public. A test should pin down four responses: "ok" with an id, "ok" without one, a different result, and a failed status. For the first two it should check that the test result and its images carry the same id. For the last two it should check that the row is still written back and that no image is touched.

@@ -16,6 +16,13 @@
         }
     }
 
+    // Returns the body only if the server answered "ok". A failed HTTP status or a missing body
+    // counts the same as a result other than "ok".
+    private fun acceptedBody(response: Response<InsertResultResponse>): InsertResultResponse? {
+        if (!response.isSuccessful) return null
+        return response.body()?.takeIf { it.result == "ok" }
+    }
+
     override fun onResponse(
         call: Call<InsertResultResponse>,
         response: Response<InsertResultResponse>
@@ -24,17 +31,17 @@
         MainScope().launch {
             val testResultDao = app.appDatabase.testResultDao()
             val testResult = testResultDao.getTestResultById(testId) ?: return@launch
-            // A failed HTTP status or a missing body counts the same as a result other than "ok".
-            val body = if (response.isSuccessful) response.body() else null
-            if (body?.result == "ok") {
+            val accepted = acceptedBody(response)
+            if (accepted != null) {
                 testResult.status = 2
                 // -1 when the server returned no result id
-                testResult.testResultId = body?.resultID ?: -1
-                // Images found by the local _id get the server's result id, or -1 when none came
-                // back.
-                for (i in app.appDatabase.imageDao().getImageListById(testResult._id)) {
-                    i.idaTestId = body?.resultID ?: -1
-                    app.appDatabase.imageDao().insertSuspend(i)
+                val resultId = accepted.resultID ?: -1
+                testResult.testResultId = resultId
+                // Images found by the local _id get the same result id.
+                val imageDao = app.appDatabase.imageDao()
+                for (i in imageDao.getImageListById(testResult._id)) {
+                    i.idaTestId = resultId
+                    imageDao.insertSuspend(i)
                 }
                 testResultDao.updateSendStatusByIdSuspend(testResult._id.toInt(), 2)
                 // Attach the stored offline results to this test
@@ -47,7 +54,7 @@
                 app.hashMap.remove(call)
             }
             // Runs on both branches, so a rejected upload still writes the row back unchanged.
-            app.appDatabase.testResultDao().insertSuspend(testResult)
+            testResultDao.insertSuspend(testResult)
             app.hashMap.remove(call)
         }
     }
